The orientation test keeps its buttons and expected orientations in two separate arrays that must line up by index. Adding or reordering a button in one array silently mispairs every later entry. Each button should sit next to the orientation it must request.

Today orientationButtonsSetTheirOrientation builds two int arrays, ids and orientations, and loops over the index. It clicks ids[i] and asserts that getRequestedOrientation equals orientations[i]. A comment has to explain that the arrays are parallel. The arrays are wrapped over several lines, so it is hard to see by eye which constant belongs to which button. Index 3 is R.id.sensor_landscape and should match SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If someone inserts a new button into ids but forgets orientations, every entry after it is compared against the wrong constant. When an assertion fails, it reports only two integers, for example expected 6 but got 0. Nothing names the button, and the stack trace points at the same loop line for all eight cases.

I want a small private helper next to click, row and select. It clicks one control and asserts the requested orientation. The test then becomes eight calls, each naming a button and its constant on the same line. I could keep the loop and use a two-dimensional array of pairs instead. That still indexes positions, though, and it still needs a comment to explain the layout. One call per pair needs no explanation, and a failure's stack trace line shows exactly which button broke.

The checks stay the same. There are the same eight buttons in the same order, from locked through full_sensor. Each one is clicked through click, so background work and the main looper are still drained before each assertion. Each one is still compared with assertEquals against the same ActivityInfo constant. The helper throws Exception because click does. The parallel-array comment goes away, since nothing is parallel any more. The ActivityInfo import is still used.

Take R.id.portrait as an example. Today it is ids[4] and is checked against orientations[4], SCREEN_ORIENTATION_PORTRAIT. With the helper it is checked directly against SCREEN_ORIENTATION_PORTRAIT on its own line. Suppose someone later drops R.id.reverse_landscape from one list by mistake. With the arrays, the loop either mispairs sensor_landscape and the buttons after it, or runs past the end of the shorter array. With paired calls, there is nothing to get out of step.

@@ -76,6 +76,12 @@
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
     }
 
+    /** Clicks an orientation button and checks the orientation the activity then requests. */
+    private void assertClickRequests(int id, int orientation) throws Exception {
+        click(id);
+        assertEquals(orientation, activity.getRequestedOrientation());
+    }
+
     @Test
     public void startsWithLayoutThemeAndPage() throws Exception {
         WebView webView = activity.findViewById(R.id.webview);
@@ -92,18 +98,14 @@
 
     @Test
     public void orientationButtonsSetTheirOrientation() throws Exception {
-        int[] ids = {R.id.locked, R.id.landscape, R.id.reverse_landscape, R.id.sensor_landscape,
-                R.id.portrait, R.id.reverse_portrait, R.id.sensor_portrait, R.id.full_sensor};
-        int[] orientations = {ActivityInfo.SCREEN_ORIENTATION_LOCKED, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR};
-        // ids and orientations are parallel arrays: the button at index i must request the
-        // orientation at index i, for example the first button gives SCREEN_ORIENTATION_LOCKED.
-        for (int i = 0; i < ids.length; i++) {
-            click(ids[i]);
-            assertEquals(orientations[i], activity.getRequestedOrientation());
-        }
+        assertClickRequests(R.id.locked, ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        assertClickRequests(R.id.landscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertClickRequests(R.id.reverse_landscape, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        assertClickRequests(R.id.sensor_landscape, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        assertClickRequests(R.id.portrait, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertClickRequests(R.id.reverse_portrait, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        assertClickRequests(R.id.sensor_portrait, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        assertClickRequests(R.id.full_sensor, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
     @Test
